The floating menu layout can start a drag when no finger has moved. If two fingers are down and the first one lifts, later moves are measured from the second finger's position against the first finger's start point. The jump looks like a large move, so the gesture is taken from the menu items by mistake. Moves should only be measured for one finger, and a drag should only start when that finger really moves past the slop.

Today `onInterceptTouchEvent` stores the start point on ACTION_DOWN. On ACTION_MOVE it compares `ev.getX()` and `ev.getY()` against that point. Those calls read pointer index 0, which is whichever finger sits first in the event right now, not necessarily the finger that went down. Suppose a first finger goes down at (100,100) and a second goes down at (300,120). When the first finger lifts, index 0 becomes the second finger. The next ACTION_MOVE reports x 300, so eX is 200. That is well past `touchSlop`, so the layout intercepts and calls `listener.onInterceptEvent`, even though nothing was dragged. In the other case, where both fingers stay down and only the second one moves, index 0 is still the first finger, so the result is right by luck.

The fix is to remember the pointer id of the finger that started the gesture. On every move I look up its current index with `findPointerIndex` and read the coordinates from that index. When that finger lifts (ACTION_POINTER_UP for the tracked id), I switch to the remaining finger. I also reset `downX` and `downY` to where that finger is now, so the switch is not read as a move. With the example above, the second finger becomes tracked from (300,120). A move to x 301 gives eX 1, which is below the slop, so there is no intercept. I could instead cancel tracking entirely when the finger lifts, but then a real drag that goes on with the other finger would never be caught.

To see ACTION_POINTER_UP, the switch has to use `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE the masked value matches `getAction()`, so those branches behave as before for a single finger. If no ACTION_DOWN has been recorded, the id is still -1, `findPointerIndex` returns a negative index, and the move is left with the children instead of being measured against (0,0). The down point is still cut to whole pixels, as the existing comment says.

A test should put two pointers down, lift the first, and send a move of one pixel on the second. No intercept and no listener call should follow. A larger move on the second finger should still intercept.

@@ -22,6 +22,13 @@
 
     private int downX;
     private int downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured against downX/downY.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Must be set before any drag; it is called without a null check on the first move beyond
      * touchSlop.
@@ -45,11 +52,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float eX = ev.getX() - downX;
-                float eY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float eX = ev.getX(pointerIndex) - downX;
+                float eY = ev.getY(pointerIndex) - downY;
                 if ((Math.abs(eX) > touchSlop) || (Math.abs(eY) > touchSlop)) {
                     // Returning true makes this layout take over the gesture: the children receive
                     // ACTION_CANCEL and later events go to this layout's onTouchEvent.
@@ -60,8 +71,19 @@
                 return false;
             case MotionEvent.ACTION_DOWN:
                 // The down point is cut to whole pixels, and later moves are measured against it.
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow another one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
                 break;
             default:
                 break;
